The shared wait helper in these tests pauses for a full 20 ms after every unsuccessful check, even when the awaited screen or result is ready almost at once. Make short waits finish sooner, while keeping the roughly ten-second limit and the same failure when nothing arrives.

The helper `await` idles the main looper, takes the next started activity, checks `results`, and if neither ends the wait it sleeps 20 ms before looking again. The first check usually comes too early, because the answer has to travel over the network and be posted back to the main looper. So nearly every wait costs at least one whole 20 ms pause, however fast the answer is. A flow with several requests in a row probably pays this more than once, since each posted callback only runs when the next round idles the looper.

I let the pause grow instead: 1 ms first, then doubling up to the present 20 ms. If an answer becomes ready 5 ms into the wait, today it is seen after the first pause, at about 20 ms. With the growing pause the checks fall at about 0, 1, 3 and 7 ms, so it is seen at about 7 ms. If the answer takes 40 ms, today it is seen at about 40 ms, and the new checks at 31 and 51 ms see it at about 51 ms. That is slightly later, but the loss never exceeds one 20 ms pause. A fixed 1 ms pause would avoid that, but it would spin through thousands of looper idles before a stuck flow fails. Waking the test from the receiver would not work, because broadcasts only arrive when this same thread idles the looper.

The limit has to be counted differently once the pauses vary, because 500 rounds no longer means ten seconds. I add up the time slept and stop when it reaches 10,000 ms. The sum is 31 ms after the first five pauses and then rises by 20, so a wait with no answer gives up after 10,011 ms of sleep, against 10,000 today. I count sleeps and do not read a clock, because Robolectric can control the clock and a deadline might then never pass.

The order inside a round stays: idle, take the activity, check the results, pause. Activity mode still ignores results, result mode still drops activities started meanwhile, and the `AssertionError` keeps its text. Both comments that mention 500 rounds need new wording. I see no need for a new test: every test that waits goes through this helper, and asserting on elapsed time would only make the suite fragile.

@@ -60,6 +60,10 @@
      */
     private final List<AuthResultContent> results = new CopyOnWriteArrayList<>();
     private Application app;
+    /** How long await sleeps in total before it gives up. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+    /** The longest single pause between two rounds of await. */
+    private static final int MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,23 +97,28 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round so posted
-     * callbacks run. With result false it returns the first started activity's intent; with result
+     * Polls for about 10 s, idling the main looper each round so posted callbacks run. The pause
+     * between rounds starts at 1 ms and doubles up to MAX_PAUSE_MS, so a quick answer from the
+     * local server is not held up by a full pause.
+     * With result false it returns the first started activity's intent; with result
      * true it returns null once a result is in. getNextStartedActivity removes the intent it
      * returns, so in result mode any activity started while waiting is dropped.
      */
     private Intent await(boolean result) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int pause = 1;
+        for (int slept = 0; slept < WAIT_LIMIT_MS; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // In activity mode a result that arrives does not end the loop; only a started
             // activity does.
             if (next != null && !result) return next;
             if (result && !results.isEmpty()) return null;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        // Reached after 500 rounds of 20 ms, so a flow that neither opens a screen nor reports
-        // fails here rather than hanging.
+        // Reached once the pauses add up to WAIT_LIMIT_MS, so a flow that neither opens a screen
+        // nor reports fails here rather than hanging.
         throw new AssertionError("nothing came");
     }
 
